When a call fails and the session later recovers, the add-resource screen does not reliably repeat what the user asked for. A failed YouTube lookup is never repeated, so the user has to enter the video again. A failed add is repeated from whatever video, tags, folder and batch are set at that moment, so a video can be filed somewhere the user did not choose when submitting.

After recovery, a lookup should run again for the same video unless a newer lookup has replaced it. An add should send exactly what was first submitted. Tag loading should keep being repeated as it is today.

The recovery path in this view model works by name. A failing call passes its RetrofitException, a Bundle and an API name to handleError, and handleSuccess later receives the Bundle and the name and decides what to run again. That contract is sound. The weakness is in what the calls put into the Bundle and in what handleSuccess does with it.

The lookup is the plainest gap. onYoutubeItemError calls handleError(e, null, YOUTUBE_TYPES_API), and handleSuccess compares the name only with "Add_Resource_API" and "Get_Tags_API". Even if the name were matched, the Bundle is null, so nobody knows which id was asked for. The comment beside the call admits that this lookup is never rerun by name.

The add call looks covered but is only half covered. onAddResourceError stores one value, the URL, under "param_url", and handleSuccess feeds it back into addResource. addResource then reads withoutBatch and batch again and builds the body again, and the comment in handleSuccess says that the body comes from the current youtubeItem, tags and parentFolderId. The rerun is therefore a new submission that happens to share a URL with the failed one.

A concrete case shows the harm. Suppose withoutBatch is false, the batch code is "B12" and parentFolderId is 7 when the user submits, and the call fails with a RetrofitException. Before the session recovers, withoutBatch becomes true and parentFolderId becomes 9. Under the present lines, handleSuccess calls addResource with the URL, the withoutBatch branch picks addVideo, "B12" is not used at all, and the body is built with folder 9. With my change, the Bundle carries false, "B12" and the body that holds folder 7, so the rerun calls addBatchResource with those same values.

For the lookup, take the id "abc". Today a failure hands over a null Bundle with the name "API_YOUTUBE_TYPES", and handleSuccess matches neither branch and does nothing. Afterwards the Bundle holds "abc", handleSuccess recognises the name, and fetchYoutubeItem("abc") runs again. It posts loading and then its own result, just as a first lookup does.

The way I want to solve the add case is to separate deciding what to send from sending it. addResource reads the mutable state once and puts the URL, the endpoint choice, the batch code and the finished JSON body into a small private AddResourceRequest. A private submitResource sends such a request and reads nothing else from the view model's selection. A first submission and a rerun then go through the same sending code, and only the origin of the request differs.

I considered storing the individual inputs instead, meaning the title, the thumbnail, the tag ids, the folder and so on, and rebuilding the body from them. That would need a second body builder next to buildResourceParams, and the two would drift apart when a property is added. Saving the finished body avoids this. JsonObject.toString writes null members as null, and Gson reads them back as JSON nulls, so a body with missing video details has the same members after the round trip.

Another option is to keep the last failed request in a field of the view model and leave the Bundle alone. That is shorter, but two failed adds would overwrite each other, and the rerun would no longer depend on the Bundle that handleSuccess is given. The Bundle already exists for this purpose, so the request belongs there.

The auth token must not be part of the stored request. A recovered session probably has a new token, and resending the old one would most likely fail in the same way. submitResource therefore calls dataManager.getAuthToken() on every send, which is also what the present code does on its retry.

Rerunning lookups brings a risk that does not exist today. If the lookup for "abc" fails, the user then looks up "xyz", and the session recovers afterwards, a blind rerun of "abc" would replace the newer video. I keep the id of the latest lookup in lastLookupId and rerun only when the stored id equals it. When the ids differ nothing is posted, so the newer lookup's result stays on screen.

Null inputs need care as well. addResource accepts a null URL and sends a null body for it, and fetchYoutubeItem treats a null argument in the same way. A missing entry and a stored null must therefore be told apart, so I check containsKey rather than the value. For the add call I test the key of the endpoint choice, which is always written. If a Bundle arrives with only "param_url", the rerun falls back to addResource with that URL, which is what happens today.

What is visible from outside stays narrow. AddResourceActivity calls fetchYoutubeItem(id), fetchTags() and addResource(link), and these signatures do not change. The three API names keep their strings and "param_url" keeps its key, because the session view model may depend on them. The add-resource and tags API names become constants, as the lookup name already is, since each one is used both where a failure is reported and where it is matched. The session view model now receives a filled Bundle for lookup failures and a larger one for add failures. It probably only hands the Bundle back, but that still has to be checked, in case it also records the contents somewhere.

I keep the two sending chains in separate branches rather than merging them into one variable with a shared subscribe. I would have to confirm that addVideo and addBatchResource return the same reactive type, and the gain would be only a few lines. Each branch keeps its io and ui schedulers, and an error that is not a RetrofitException is still posted without being reported to the session for the add call.

Tests should pin the difference between submission and rerun. One should submit with a batch, let the call fail, change withoutBatch, batch, parentFolderId and the selected tags, pass the captured Bundle to handleSuccess, and check that addBatchResource receives the first batch code and an equal body. A second should fail a lookup and check that handleSuccess asks for the same id again. A third should start another lookup in between and check that the first one is not repeated. A fourth should pass only "param_url" and check that the add call still goes out. These tests need a working Bundle, so they have to run on a device or with an Android test environment.

@@ -4,8 +4,10 @@
  * loading and then success or error to its own LiveData, with RxJava work on the io scheduler and
  * results observed on the ui scheduler. The request body in buildResourceParams reads state set
  * earlier: youtubeItem from a successful lookup, plus tags, parentFolderId, batch and
- * withoutBatch. Failures go to the shared SessionViewModel with an API name, and handleSuccess can
- * rerun the tags or add-resource call by that name.
+ * withoutBatch. Failures go to the shared SessionViewModel with an API name and, for the lookup and
+ * add-resource calls, a bundle that holds their inputs. handleSuccess can rerun the lookup, tags or
+ * add-resource call by that name. A rerun lookup asks for the same video, and a rerun add-resource
+ * call sends the endpoint choice, batch code and body of the failed call, not the current state.
  */
 package app.homework.hwscreen.factory.request
 
@@ -32,6 +34,7 @@
 import co.valmera.app.data.model.resources.YoutubeItemModel
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.common.appWelronix.data.AppSharingData
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
@@ -46,11 +49,13 @@
 ) : ViewModel(), BaseView {
     /**
      * When true, addResource calls addVideo; when false, it calls addBatchResource with the batch
-     * code.
+     * code. The value is read when addResource is called, so a later change does not affect the
+     * rerun of a failed call.
      */
     var withoutBatch: Boolean = false
     /**
-     * If this is null while withoutBatch is false, the batch call receives a null batch code.
+     * If this is null while withoutBatch is false, the batch call receives a null batch code. Like
+     * withoutBatch, it is read when addResource is called and not again for a rerun.
      */
     var batch: BatchBaseModel? = null
     /**
@@ -66,6 +71,12 @@
      * Only the isSelected flags here decide the tag ids sent and the summary text.
      */
     var tags: ArrayList<NameId> = ArrayList()
+
+    /**
+     * Id of the most recent lookup. A failed lookup is rerun only while its id is still this one,
+     * so that a recovered session cannot replace the video of a newer lookup.
+     */
+    private var lastLookupId: String? = null
 
     private val _youtubeItemResult: MutableLiveData<Resource<YoutubeItem>> = MutableLiveData()
     val youtubeItemResult: LiveData<Resource<YoutubeItem>>
@@ -90,6 +101,7 @@
      * object.
      */
     fun fetchYoutubeItem(dummyUrl: String?) {
+        lastLookupId = dummyUrl
         _youtubeItemResult.postValue(Resource.loading())
         compositeDisposable.add(
             dataManager.checkYoutube(
@@ -98,7 +110,7 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onYoutubeItemLoaded(it) }, { onYoutubeItemError(it) })
+                .subscribe({ onYoutubeItemLoaded(it) }, { onYoutubeItemError(dummyUrl, it) })
         )
     }
 
@@ -124,16 +136,17 @@
         }
     }
 
-    private fun onYoutubeItemError(throwable: Throwable) {
+    private fun onYoutubeItemError(dummyUrl: String?, throwable: Throwable) {
         // A failure that is not a RetrofitException yields null here, so the posted error has a
         // null message.
         val e = throwable as? RetrofitException
 
         _youtubeItemResult.postValue(Resource.error(Error(e?.getErrorMessage())))
 
-        // Reported under a name that handleSuccess does not match, so this lookup is never rerun
-        // by name.
-        handleError(e, null, YOUTUBE_TYPES_API)
+        // The id travels with the error, so handleSuccess can rerun the lookup for the same video.
+        val eventParams = Bundle()
+        eventParams.putString(PARAM_VIDEO_ID, dummyUrl)
+        handleError(e, eventParams, YOUTUBE_TYPES_API)
     }
 
     fun buildIdParams(id: String): JsonObject {
@@ -204,32 +217,53 @@
 
         // Only Retrofit errors are reported. The "Get_Tags_API" name lets handleSuccess call
         // fetchTags again.
-        e?.let { handleError(it, null, "Get_Tags_API") }
+        e?.let { handleError(it, null, GET_TAGS_API) }
         _tagsResult.postValue(Resource.error(Error(e?.getErrorMessage())))
     }
 
     /**
-     * bodyString is the video URL. Both branches build the same body and differ only in endpoint
-     * and batch code.
+     * bodyString is the video URL. The selected video, tags, folder and batch are read once here,
+     * and the resulting request is what gets sent, both now and in a later rerun.
      */
     fun addResource(bodyString: String?) {
+        submitResource(
+            AddResourceRequest(
+                url = bodyString,
+                withoutBatch = withoutBatch,
+                batchCode = batch?.batchCode,
+                body = bodyString?.let { buildResourceParams(it) }
+            )
+        )
+    }
+
+    /**
+     * Sends a finished request. Both branches send the same body and differ only in endpoint and
+     * batch code. Nothing is read from the current selection, because a rerun may come after the
+     * user has changed it.
+     */
+    private fun submitResource(request: AddResourceRequest) {
         _sharingDataResult.postValue(Resource.loading())
-        //call the api
+        // The auth token is not part of the request. It is read on every send, so a rerun uses the
+        // token of the recovered session.
         compositeDisposable.add(
-            if (withoutBatch) dataManager.addVideo(
-                dataManager.getAuthToken(),
-                bodyString?.let { buildResourceParams(it) }
-            ).subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onAddResourceSuccess(it) }, { onAddResourceError(bodyString, it) })
-            else dataManager.addBatchResource(
-                dataManager.getAuthToken(),
-                batch?.batchCode,
-                bodyString?.let { buildResourceParams(it) }
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onAddResourceSuccess(it) }, { onAddResourceError(bodyString, it) })
+            if (request.withoutBatch) {
+                dataManager.addVideo(
+                    dataManager.getAuthToken(),
+                    request.body
+                )
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({ onAddResourceSuccess(it) }, { onAddResourceError(request, it) })
+            } else {
+                dataManager.addBatchResource(
+                    dataManager.getAuthToken(),
+                    request.batchCode,
+                    request.body
+                )
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({ onAddResourceSuccess(it) }, { onAddResourceError(request, it) })
+            }
         )
     }
 
@@ -241,16 +275,14 @@
         }
     }
 
-    private fun onAddResourceError(bodyString: String?, throwable: Throwable) {
-        val eventParams = Bundle()
+    private fun onAddResourceError(request: AddResourceRequest, throwable: Throwable) {
         val e = if (throwable is RetrofitException) throwable else null
-        // Stores the URL so that a rerun through handleSuccess can rebuild the same request from
-        // the bundle.
-        eventParams.putString("param_url", bodyString)
+        // Stores the whole request so that a rerun through handleSuccess can send it again
+        // unchanged.
         e?.let {
             handleError(
                 it,
-                eventParams, "Add_Resource_API"
+                request.toEventParams(), ADD_RESOURCE_API
             )
         }
         _sharingDataResult.postValue(Resource.error(Error(e?.getErrorMessage())))
@@ -325,12 +357,35 @@
 
     // Repeats the call named by apiName
     override fun handleSuccess(eventParams: Bundle?, apiName: String?) {
-        // The retry rebuilds the body from the stored URL using the current youtubeItem, tags and
-        // parentFolderId. Names other than the two handled here are ignored.
-        if (apiName?.equals("Add_Resource_API") == true) {
-            addResource(eventParams?.getString("param_url"))
-        } else if (apiName?.equals("Get_Tags_API") == true) {
-            fetchTags()
+        // Names other than the three handled here are ignored.
+        when (apiName) {
+            ADD_RESOURCE_API -> rerunAddResource(eventParams)
+            GET_TAGS_API -> fetchTags()
+            YOUTUBE_TYPES_API -> rerunLookup(eventParams)
+        }
+    }
+
+    private fun rerunAddResource(eventParams: Bundle?) {
+        val request = AddResourceRequest.fromEventParams(eventParams)
+        if (request != null) {
+            submitResource(request)
+        } else {
+            // The bundle holds at most the URL, so the rest has to come from the current state.
+            addResource(eventParams?.getString(PARAM_URL))
+        }
+    }
+
+    private fun rerunLookup(eventParams: Bundle?) {
+        // A stored null id is a valid input of fetchYoutubeItem, so the key is checked and not the
+        // value.
+        if (eventParams == null || !eventParams.containsKey(PARAM_VIDEO_ID)) {
+            return
+        }
+
+        // A newer lookup has replaced this one if the ids differ, and its result must stay.
+        val videoId = eventParams.getString(PARAM_VIDEO_ID)
+        if (videoId == lastLookupId) {
+            fetchYoutubeItem(videoId)
         }
     }
 
@@ -351,6 +406,65 @@
          * Property name under which fetchYoutubeItem sends the video id.
          */
         private const val KEY_VIDEO_ID = "id"
+
+        // Names under which failures are reported and by which handleSuccess picks the call to
+        // rerun.
         private const val YOUTUBE_TYPES_API = "API_YOUTUBE_TYPES"
+        private const val GET_TAGS_API = "Get_Tags_API"
+        private const val ADD_RESOURCE_API = "Add_Resource_API"
+
+        /**
+         * Bundle key for the id of a failed lookup.
+         */
+        private const val PARAM_VIDEO_ID = "param_video_id"
+
+        // Bundle keys for the parts of a failed add-resource call.
+        private const val PARAM_URL = "param_url"
+        private const val PARAM_WITHOUT_BATCH = "param_without_batch"
+        private const val PARAM_BATCH_CODE = "param_batch_code"
+        private const val PARAM_BODY = "param_body"
+    }
+
+    /**
+     * Everything an add-resource call sends apart from the auth token, fixed at the moment the user
+     * submits. It can be written to an event bundle and read back for a rerun.
+     */
+    private class AddResourceRequest(
+        val url: String?,
+        val withoutBatch: Boolean,
+        val batchCode: String?,
+        val body: JsonObject?
+    ) {
+        fun toEventParams(): Bundle {
+            val eventParams = Bundle()
+            eventParams.putString(PARAM_URL, url)
+            eventParams.putBoolean(PARAM_WITHOUT_BATCH, withoutBatch)
+            eventParams.putString(PARAM_BATCH_CODE, batchCode)
+            // The body is stored as JSON text, which keeps properties with a null value.
+            eventParams.putString(PARAM_BODY, body?.toString())
+            return eventParams
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle was not written by toEventParams. The endpoint choice is
+             * always written, so its key tells the two cases apart even if the other values are
+             * null.
+             */
+            fun fromEventParams(eventParams: Bundle?): AddResourceRequest? {
+                if (eventParams == null || !eventParams.containsKey(PARAM_WITHOUT_BATCH)) {
+                    return null
+                }
+
+                return AddResourceRequest(
+                    url = eventParams.getString(PARAM_URL),
+                    withoutBatch = eventParams.getBoolean(PARAM_WITHOUT_BATCH),
+                    batchCode = eventParams.getString(PARAM_BATCH_CODE),
+                    body = eventParams.getString(PARAM_BODY)?.let {
+                        Gson().fromJson(it, JsonObject::class.java)
+                    }
+                )
+            }
+        }
     }
 }
